The mini-game record rows in the profile can show wrong or inconsistent numbers. When a record has no count data, a recycled row keeps the game count and win rate of whatever game it showed before, next to the new game's name. The win rate also depends on the device locale, so some devices show a comma as the decimal separator. The percent sign is placed differently for zero and non-zero totals, and bad counts can give a rate below 0 or above 100. Each row should show only its own game's data, with one consistent win-rate format.

Each row is filled inside one try block in getView. The icon and name are set first. Then the total is read from item.count.total, and the win rate comes from item.count.win divided by the total parsed into a float. The catch only prints the stack trace and the row is still returned. That keeps the list from breaking, but it has a side effect I don't want.

Rows are recycled: when convertView is not null, the holder comes from the tag and its TextViews still hold the text of the game they showed last. Suppose an item arrives with a null count. The icon and name are updated, then item.count.total throws, and the total and win-rate views keep the previous game's values. The user sees game B's name next to game A's game count and win rate. That is worse than showing nothing, because it looks like real data.

The win-rate text has three further problems, all in the same branch. String.format("%.2f", ...) uses the default locale, so on a German-locale device 7 wins of 9 games becomes "77,78" rather than "77.78". The percent sign is handled two ways: the zero branch passes "0%" into R.string.user_detail_win_rate, while the other branch passes the bare number and appends "%" after the whole resource string. If that resource ever has text after its placeholder, the sign ends up detached from the number. Finally, nothing bounds the value: 12 wins of 10 games gives "120.00", and a negative total skips the zero branch and produces a negative rate.

I want one place that decides what a row shows, and it should start from a clean state every time. So I'm moving the filling out of getView into a private bindRow(holder, item). It first calls a new clear() on the ViewHolder, which resets the icon to the default mipmap and empties name, total and win rate. After that the fields are filled as before. If item.count is null, the method returns after the name, and the two numeric fields stay empty. The try/catch stays, because PicassoUtils or MessageUtils may throw for reasons I can't rule out, and a printed trace is still better than a broken list. Its comment now says that a failure leaves empty fields, not another game's values.

I could instead have added an else branch per field that sets empty text. But every new field added to the row later would need the same care, and a throw halfway through would still leave the later fields stale. Clearing all fields up front covers every failure point at once, and clear() sits next to the fields it resets, so a new field is easy to add there.

For the rate itself I'm adding a static helper, formatWinRate(double win, double total). It returns the full text that goes into the resource, percent sign included, so both cases go through the same getString call. Double parameters accept whatever numeric type count.win and count.total really are, since int, long, float and even boxed Integer all convert to double at the call site. The current float division hints that they are probably plain ints. With double arithmetic, a value that lands exactly on a rounding boundary could come out one hundredth different from float. For ordinary inputs the result is the same: 7 of 9 is 77.777… and still formats to "77.78".

The helper formats with Locale.US, so the separator is always a dot. It returns "0%" when total is zero or below, which keeps the no-games output and also covers negative totals. Negative wins count as zero, and the rate is capped at 100. Those are the only real choices: whatever the server sends, the row never shows a rate outside 0 to 100.

Some worked values. 7 wins of 9 games currently gives getString(win_rate, "77.78") + "%", or "77,78" on a comma locale. It will now give getString(win_rate, "77.78%") on every locale. 0 of 0 gives getString(win_rate, "0%") before and after. 12 of 10 goes from "120.00" plus a trailing sign to "100.00%". 0 wins of 5 still gives "0.00", now with the sign inside: "0.00%".

There is one visible change for callers. The percent sign now sits inside the placeholder in the non-zero case too. If user_detail_win_rate is just a label ending in its placeholder, which is probably so since the zero case already relies on it, the displayed text is unchanged apart from the locale fix. If the resource has text after the placeholder, the sign now moves next to the number. That is what the zero case already does, so it is the intended fix.

Nothing changes for the profile screen that creates the adapter and calls update with its list. The constructor, update, getCount, getItem and getItemId keep their signatures and behaviour, and getView still returns the same view it inflated or recycled. The header comment at the top describes the adapter's job, so I'm updating it to mention the clearing and the fixed number format. getCount still reads the list directly, so the remark that the list must be non-null stays true.

The level TextView is still looked up but never filled. I'm leaving it alone: clear() doesn't touch it, because nothing writes to it today and I don't want to change what the layout shows there by default.

A unit test should target formatWinRate, since it is static and needs no views. It should check "77.78%" for 7 and 9 with the default locale set to one that uses a comma, "0%" for a zero and for a negative total, "100.00%" for wins above total, and "0.00%" for 0 of 5. An instrumented or Robolectric test should bind a row with a full count, rebind the same convertView with an item whose count is null, and assert that total and win rate are then empty while the name shows the second game.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows with a user's mini-game records: game icon, name, total games played, and a
  * win rate derived from wins over total. Rows are recycled through a ViewHolder kept in each
- * view's tag, and update swaps in a new list and redraws. getCount reads the list size directly,
+ * view's tag and are cleared before each fill, so a row never shows another game's numbers. The
+ * win rate always uses a dot as decimal separator and is kept between 0% and 100%.
+ * update swaps in a new list and redraws. getCount reads the list size directly,
  * so the list must be non-null whenever the view asks for rows.
  */
 package com.cybemex.profile.adapter;
@@ -18,6 +20,7 @@
 import com.cybemex.profile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.common.utils.MessageUtils;
 
@@ -60,36 +63,39 @@
 			holder = (MiNiGameAdapter.ViewHolder) convertView.getTag();
 		}
 
-		final UserInfoResult.MiniGameDatasPopItem item = getItem(position);
-		// Any exception while filling the row, such as a null count object, is printed and the
-		// partly filled row is still returned rather than breaking the list.
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row. All fields are cleared first, so a recycled row never keeps the icon, name or
+	 * numbers of the game it showed before.
+	 */
+	private void bindRow(ViewHolder holder, final UserInfoResult.MiniGameDatasPopItem item) {
+		holder.clear();
+		// Any exception while filling the row is printed rather than breaking the list; because the
+		// row was cleared first, it then shows empty fields instead of another game's numbers.
 		try {
 			/** 游戏图标 */
 			PicassoUtils.loadImage(mContext, item.icon, holder.icon, R.mipmap.ico_personal_info_mini_game_default);
 			/** 游戏名称 */
 			holder.name.setText(item.name);
 
+			if (item.count == null) {
+				// Without a count object there is no total or win rate to show; the cleared fields
+				// stay empty.
+				return;
+			}
+
 			/** 对局总数 */
 			holder.total.setText(MessageUtils.getString(R.string.string_mini_game_record_total,item.count.total));
 
 			/** 胜率 */
-			if (item.count.total == 0){
-				// With no games played, the rate is shown as 0%, which also avoids dividing by
-				// zero.
-				holder.winRate.setText(MessageUtils.getString(R.string.user_detail_win_rate,"0%"));
-			} else {
-				// The total is parsed into a float so the division is done in floating point; e.g.
-				// 7 wins of 9 games gives "77.78". String.format uses the default locale, so the
-				// decimal separator may be a comma.
-				String winRate = String.format("%.2f", item.count.win/ Float.parseFloat(""+item.count.total) * 100);
-				// Here the percent sign is appended after the string resource, while the zero case
-				// passes "0%" into it.
-				holder.winRate.setText(MessageUtils.getString(R.string.user_detail_win_rate,winRate) + "%");
-			}
+			holder.winRate.setText(MessageUtils.getString(R.string.user_detail_win_rate,
+					formatWinRate(item.count.win, item.count.total)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -98,6 +104,14 @@
         TextView level = null;
         TextView total = null;
         TextView winRate = null;
+
+        /** Puts the row back to its empty state before it is filled for another game. */
+        void clear() {
+            icon.setImageResource(R.mipmap.ico_personal_info_mini_game_default);
+            name.setText("");
+            total.setText("");
+            winRate.setText("");
+        }
     }
 
 	public MiNiGameAdapter(List<UserInfoResult.MiniGameDatasPopItem> miniGameDatas, Context context) {
@@ -113,4 +127,21 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns wins and games played into the text placed in the win-rate string, percent sign
+	 * included; e.g. 7 wins of 9 games gives "77.78%". No games, or a negative total, gives "0%".
+	 * Negative wins count as zero and the rate is capped at 100. A dot is always the decimal
+	 * separator, whatever the device locale.
+	 */
+	static String formatWinRate(double win, double total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		double rate = Math.max(0, win) / total * 100;
+		if (rate > 100) {
+			rate = 100;
+		}
+		return String.format(Locale.US, "%.2f", rate) + "%";
+	}
 }
